In the FAQ list, answers that contain images are meant to open in their own screen and not appear inline. Today their rows are still counted as children and only hidden, so an expanded group keeps a slot, and probably blank space and dividers, for each image answer. Such groups should list only their inline answers. Image answers should still open the answer screen as they do now.

Today `getChildrenCount` returns the size of the group's full `getmChild()` list, and `getChild` indexes straight into that list. Image answers, meaning any answer containing "<img", are therefore real child positions as far as the list is concerned. `getChildView` tries to hide them after the fact by setting the recycled row and its two divider views to `View.GONE`. A list view still lays out every position the adapter reports and draws its divider between them. So the hidden row still takes a slot. The usual result is an empty band or a doubled divider under the question. `isLastChild` is also computed against that padded count. A group whose only answer is an image expands into one phantom child when the user comes back from the answer screen.

The cause is that "not shown inline" is decided in the view layer and not in the data the adapter reports. Trying harder in `getChildView`, for example shrinking the row to zero height, would still leave dividers and selectable positions. The cleaner approach is to leave image answers out of the child positions altogether. I will add a private helper that builds the list of a group's inline answers, applying the same "<img" test that `onGroupExpanded` uses. `getChild` and `getChildrenCount` will both use that helper, so they agree by construction. With no image row ever reaching `getChildView`, the `GONE`/`VISIBLE` toggling becomes dead, and so does the comment about restoring visibility on recycled views. I drop those, along with the two divider lookups that existed only for it. What remains sets the HTML text and tags the position, as before.

`onGroupExpanded` must keep iterating the full `getmChild()` list, because that loop is what launches the answer screen for each image answer. I leave it alone. `getChildId` still returns `childPosition`. Child positions now count only inline answers, and the tag set on the answer view is that inline position. That is consistent with what the list shows. Ids still equal positions, so the `hasStableIds` comment remains accurate. The helper allocates a small list per call. FAQ groups hold only a handful of answers, so I prefer that over caching, which would go stale if the referenced group list changes. A group with only image answers now reports zero children. The expandable list should probably still expand it and call `onGroupExpanded`, so the answer screen still opens, but that should be checked on a device.

Take a group with children [text A, "<img src=...>", text B]. Today `getChildrenCount` gives 3, position 1 is a hidden but present row, and B sits at position 2 with `isLastChild` true. After the change the count is 2, position 0 is A and position 1 is B. For a group holding only one image answer, the count goes from 1 to 0, so no empty row appears beneath the question after the answer screen is closed.

A test should pin down these counts and mappings, checking that `getChild(g, 1)` returns B in the first example. It should also check that expanding a mixed group still starts exactly one answer screen carrying the image answer under "url".

@@ -39,12 +39,25 @@
         this.groups = groups;
     }
 
+    /**
+     * Answers of a group that are shown inline. Answers containing "<img" are left out, because
+     * they open in the Answer_Faq screen instead of taking a row in the list.
+     */
+    private ArrayList<Faq_Child> getInlineChildren(int groupPosition) {
+        ArrayList<Faq_Child> inline = new ArrayList<Faq_Child>();
+        for (Faq_Child child : groups.get(groupPosition).getmChild()) {
+            if (!child.getAnswer().contains("<img")) {
+                inline.add(child);
+            }
+        }
+        return inline;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child list comes straight from the group model, so both positions must be in range
-        // for their lists.
-        ArrayList<Faq_Child> chList = groups.get(groupPosition).getmChild();
-        return chList.get(childPosition);
+        // Child positions count only inline answers, so childPosition must be in range for that
+        // list and groupPosition for the group list.
+        return getInlineChildren(groupPosition).get(childPosition);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -64,24 +77,11 @@
         if (!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
             tv.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
         }
-        View viewlineone = (View) convertView.findViewById(R.id.viewlineone);
-        View viewlinetwo = (View) convertView.findViewById(R.id.viewlinetwo);
-        // Image answers are shown in a separate screen instead of inline
-        if (child.getAnswer().contains("<img")) {
-            convertView.setVisibility(View.GONE);
-            viewlineone.setVisibility(View.GONE);
-            viewlinetwo.setVisibility(View.GONE);
-        }else {
-            // Visibility is restored here because a recycled view may have been hidden earlier for
-            // an image answer.
-            convertView.setVisibility(View.VISIBLE);
-            viewlineone.setVisibility(View.VISIBLE);
-            viewlinetwo.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the answer markup into styled text, and the child position is
-            // tagged on the answer view.
-            tv.setText(Html.fromHtml(child.getAnswer()));
-            tv.setTag(childPosition);
-        }
+        // Image answers never get a row: they are left out of the child positions and open in a
+        // separate screen instead. Html.fromHtml turns the answer markup into styled text, and the
+        // child position is tagged on the answer view.
+        tv.setText(Html.fromHtml(child.getAnswer()));
+        tv.setTag(childPosition);
         return convertView;
     }
     @Override
@@ -106,8 +106,7 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Faq_Child> chList = groups.get(groupPosition).getmChild();
-        return chList.size();
+        return getInlineChildren(groupPosition).size();
     }
     @Override
     public Object getGroup(int groupPosition)
